The notification built for each broadcast sets its content text twice with the same value, looks up the message extra three separate times, and spells out the channel id independently where the notification is built and where the channel is created. A later change could easily update one copy and miss another. State each value once, and keep the posted notification exactly as it is today.

`onReceive` configures the builder through a run of separate statements on `notification`. Two of them are the identical `setContentText(intent.getStringExtra("message"))`, back to back, and the second has no effect because it stores the same text again. The same extra is then read a third time for `bigTextStyle.bigText`. Separately, the literal `"LIDE"` goes into the `NotificationCompat.Builder` constructor and is typed again further down when the `NotificationChannel` is created.

None of this misbehaves today; the trouble is what it invites. Someone who wants to trim or format the message has to find three reads, and changing only the first `setContentText` would achieve nothing, since the next line overwrites it. The channel id is the more delicate pair: on Android O and later a notification has to go to a channel that exists. If the builder's id and the created channel's id drift apart, the notification probably just fails to appear, with nothing at compile time to warn about it.

I read the message once into a local `message` and hold the id in a local `channelId`, which both the builder and the channel creation use. A file-level constant would also work for the id, but both uses sit in this one function, so a local keeps the value beside the code that depends on it. With the duplicate gone, the remaining setters read well as a single chain, because each returns the builder. `notification` therefore still holds a builder, and the later `setContentIntent` call needs no change. I create the big text style just before the chain, and its comment about the collapsed and expanded views moves with it. I leave the channel name `"LIDE Global"` and the importance alone, since each is stated only once.

Take a broadcast with title "Reminder" and message "Lesson at noon". Under the present lines the content text becomes "Lesson at noon", is set to "Lesson at noon" again, and the big text receives the same string from a third lookup. Under the new lines one lookup yields "Lesson at noon" and feeds both the content text and the big text. If the message extra is absent, the lookup gives null; today that null reaches both places, and it still does afterwards, so I add no fallback text. In both examples the builder and the channel get `"LIDE"`, just as before.

Callers need no adjustment. `BootReceiver` only creates an intent aimed at `LocalNotificationReceiver`, and the tests call `onReceive` directly with a context and either an intent or null; the signature and the null check stay put. A useful test would send distinct title and message extras and assert that the title, the content text and the big text each carry the right one, because confusing the two extras is the likeliest slip in this kind of rearrangement. On Android O or later it could also assert that the posted notification's channel id equals that of the created channel.

@@ -28,18 +28,20 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // If either the context or the intent is null, nothing is posted.
         if (context != null && intent != null) {
-            val notification = NotificationCompat.Builder(context, "LIDE")
-            notification.setSmallIcon(R.drawable.ic_notification)
-            notification.setColor(ContextCompat.getColor(App.instance, R.color.colorAccent))
-            notification.setAutoCancel(true)
-            notification.setContentTitle(intent.getStringExtra("title"))
-            notification.setContentText(intent.getStringExtra("message"))
-            notification.setContentText(intent.getStringExtra("message"))
-            val bigTextStyle = NotificationCompat.BigTextStyle()
+            // The notification and the channel created below must use the same id, or Android O and
+            // later will not show the notification.
+            val channelId = "LIDE"
+            val message = intent.getStringExtra("message")
             // The collapsed view shows the message on one line; the expanded view shows the full
             // text through this style.
-            bigTextStyle.bigText(intent.getStringExtra("message"))
-            notification.setStyle(bigTextStyle)
+            val bigTextStyle = NotificationCompat.BigTextStyle().bigText(message)
+            val notification = NotificationCompat.Builder(context, channelId)
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setColor(ContextCompat.getColor(App.instance, R.color.colorAccent))
+                    .setAutoCancel(true)
+                    .setContentTitle(intent.getStringExtra("title"))
+                    .setContentText(message)
+                    .setStyle(bigTextStyle)
             val notificationIntent = Intent(context, SplashActivity::class.java)
             notificationIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             // The request code comes from the current time cut to Int, so each post normally gets
@@ -50,7 +52,7 @@
             val mNotifyMgr = App.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val importance = NotificationManager.IMPORTANCE_DEFAULT
-                val notificationChannel = NotificationChannel("LIDE", "LIDE Global", importance)
+                val notificationChannel = NotificationChannel(channelId, "LIDE Global", importance)
                 mNotifyMgr.createNotificationChannel(notificationChannel)
             }
             // The counter starts at 1, so the first id is 2. It resets when the process restarts,
